The trail effect always gives its inner core a colour derived from the outer colour, pulled two thirds of the way toward white. Whatever colour a projectile uses, its trail has a pale, almost white centre. Dark or saturated effects, such as a curse or shadow bolt, cannot have a trail whose core keeps their own hue, or a trail with no bright core at all. Renderers should be able to choose the core colour when they need to. Every existing trail call must keep looking exactly as it does now.

Today `trail` draws two ribbons with the same `RASTRO` texture. The first is wide and uses the given colour scaled by `0.8F * k`. The second is narrower and shorter (`len * 0.7F`, `width * 0.35F`). The "miolo" colour comes from a fixed formula, `(r + 510) / 3` per channel, and is then scaled by `k`. Because of that formula, every channel of the core is at least 170 before `k` is applied. A channel of 0 gives 170, and 255 stays 255. The core is therefore always light whatever the caller asks for, and there is no way to change it from outside.

The fix I want keeps the current signature exactly as it is, so the existing calls from the lance and curse bolt renderers compile and render the same. Next to it goes a second `trail` with three extra ints, `cr, cg, cb`, for the core colour. The nine-argument version becomes a one-line delegate that passes the white-pulled channels. All the real work moves into the twelve-argument version. To avoid writing `(x + 510) / 3` three times in the delegate, I am adding a small private helper, `toWhite`, placed next to `glow()` and `trails()`. It uses the same integer division, so the default core values do not change by even one unit.

I considered alternatives. One is a boolean "no core" flag. That only covers one case, and it still gives a dark effect no way to keep its hue in the centre. Another is a blend factor toward white. That is less direct than stating the colour, and callers would have to reverse a formula to get the tint they want. An explicit colour covers both needs. A caller can pass its own hue, a deeper shade, or black.

Black needs some care. `RenderType.eyes` is drawn with additive blending, and the ribbon code already relies on "fading to black" meaning "fading out". So a core of (0, 0, 0) most likely adds nothing to the image. Pushing 48 vertices of pure black would then be wasted work. The core ribbon is drawn only when at least one of `cr, cg, cb` is positive. A negative channel also counts as "nothing there", which matches `vertex` clamping negatives to 0. The outer ribbon is not affected by this check.

Everything else in the body stays as it is. That covers the early returns (trails disabled in config, speed below `0.001D`, length below `0.05F`), the growth over the first three ticks, and the `k` computation capped at `1.5f`. The core's `k` scaling also stays, so a caller's core colour reacts to the glow setting the same way the default one does. Overbright input is still safe, because `vertex` clamps each channel to 0..255. For example, a core of (255, 255, 255) at glow 2 gives 382 before clamping and 255 after, just as today. The Javadoc of the nine-argument method now says the core is pulled toward white. The comment above the core ribbon now says the colour comes from the caller.

Example one is an existing call with colour (200, 40, 255) at glow 1, where `k` is 1.0. Today the core is ((200+510)/3, (40+510)/3, (255+510)/3) = (236, 183, 255). Through the delegate, `toWhite` returns the same (236, 183, 255), which is passed as `cr, cg, cb` and multiplied by the same `k`. The output is identical.

Example two is a new caller using outer colour (90, 0, 120) with core (60, 0, 90) at glow 1. The old API would force a core of (200, 170, 210), which is nearly white. The new one draws the core at (60, 0, 90), a darker purple centre. With core (0, 0, 0), only the outer ribbon is emitted, at (72, 0, 96).

A test should check that the delegate gives the same core channels as the old formula across 0, 1, 254 and 255 for each channel. It should also check that the explicit overload passes `cr, cg, cb` through scaled by `k`, and that an all-zero or all-negative core emits only the outer ribbon's vertices. No caller has to change. The overload is purely additive, and the helper is private.

@@ -40,6 +40,11 @@
         return PriveraClientConfig.particleTrails();
     }
 
+    /** Canal puxado para o branco: dois terços do caminho até 255. */
+    private static int toWhite(int c) {
+        return (c + 510) / 3;
+    }
+
     /**
      * Quad quadrado de lado {@code s} centrado na origem do pose, com a
      * textura inteira.
@@ -66,10 +71,23 @@
     /**
      * Rastro atrás da entidade, no sentido oposto ao movimento, afinando e
      * escurecendo até sumir. Duas fitas: uma larga na cor dada e um miolo
-     * mais estreito e mais claro. Parada (velocidade ínfima) não gera rastro.
+     * mais estreito e mais claro, puxado para o branco. Parada (velocidade
+     * ínfima) não gera rastro.
      */
     public static void trail(PoseStack pose, MultiBufferSource buf, Entity e,
                              float pt, float maxLen, float width, int r, int g, int b) {
+        trail(pose, buf, e, pt, maxLen, width, r, g, b, toWhite(r), toWhite(g), toWhite(b));
+    }
+
+    /**
+     * Como {@link #trail(PoseStack, MultiBufferSource, Entity, float, float, float, int, int, int)},
+     * mas com a cor do miolo ({@code cr, cg, cb}) dada por quem chama em vez
+     * de derivada da cor externa. Um miolo sem nenhum canal positivo não é
+     * desenhado, o que dá um rastro sem núcleo claro.
+     */
+    public static void trail(PoseStack pose, MultiBufferSource buf, Entity e,
+                             float pt, float maxLen, float width, int r, int g, int b,
+                             int cr, int cg, int cb) {
         if (!trails()) return;
         Vec3 vel = e.getDeltaMovement();
         double sp = vel.length();
@@ -91,10 +109,12 @@
         float k = Math.min(1.5f, 0.5f + 0.5f * glow());
         ribbon(vc, pose, rel, back, len, width * 1.0F,
                 (int) (r * 0.8F * k), (int) (g * 0.8F * k), (int) (b * 0.8F * k));
-        // miolo: cor puxada para o branco
-        int wr = (r + 510) / 3, wg = (g + 510) / 3, wb = (b + 510) / 3;
-        ribbon(vc, pose, rel, back, len * 0.7F, width * 0.35F,
-                (int) (wr * k), (int) (wg * k), (int) (wb * k));
+        // miolo: cor escolhida por quem chama (por padrão, puxada para o branco);
+        // preto não soma brilho, então nem é desenhado
+        if (cr > 0 || cg > 0 || cb > 0) {
+            ribbon(vc, pose, rel, back, len * 0.7F, width * 0.35F,
+                    (int) (cr * k), (int) (cg * k), (int) (cb * k));
+        }
     }
 
     /**
